On the invite page, a share button captures the page as it looks at tap time. If the user info has not arrived yet, or its request failed, the shared image has no barcode, so the friend who receives it has nothing to scan. After a failure, nothing loads the info again until the view is recreated.

A share tapped too early should try the load again and go out once, to the last chosen target, when the barcode is on the page. It must not fire after the user has left. Sharing with the barcode already present should work as it does today.

The two share branches in doAction do the same thing. Each captures b.clImg with ImageUtils.view2Bitmap and hands the bitmap to ShareUtils.shareImage2Wechat, with 0 for Share2Session and 1 for Share2Timeline. Neither branch looks at barcodeImg, and the comment in the first one admits the consequence: if the request has not finished, the shared image has no barcode. The barcode carries the registration link, so an image without it fails at the one thing this page is for.

A failed request makes this worse. render is called only from onViewCreatedAfter, and the request handles only onSucceed. After a failure barcodeImg stays null for as long as this view lives, and every share from it sends an incomplete image. The user can probably only leave the page and open it again.

The condition I need already exists in the class. barcodeImg is null until onUserInfoSuccess assigns it, so a null value means that the page is not ready to be shared. I can test that directly and do not need a separate loaded flag, which could drift away from the value it describes.

The smallest remedy would be to ignore a tap while barcodeImg is null. That stops the bad image, but the button then looks dead, and the failed request remains without a remedy. Disabling the buttons has the same drawback. I prefer to keep the user's intent: remember the chosen target in a nullable Int, call render again, and finish the share when the info arrives. That covers the slow request and the failed one with the same code, and it needs no failure callback, whose form in the request builder I would have to check first.

The cost is a possible duplicate request. If the first one is merely slow, an early tap starts a second one beside it. It is a plain query for the user info, so I accept that. Whichever response comes first takes the target and clears it, and a later response only fills inviteCode and barcodeImg again. I considered passing a callback into each request instead, but two responses would then produce two shares. A single field gives one share however many requests are running.

Take a tap on Share2Session before any response. Today view2Bitmap runs at once and shareImage2Wechat receives a page without a barcode, together with 0. With the new behaviour the field holds 0, render runs again, and nothing is sent yet. The first successful response sets barcodeImg, clears the field and shares the complete page with 0. If the user taps Share2Timeline while still waiting, 1 replaces 0, and only the share with 1 goes out. Once barcodeImg is set, a tap captures and shares immediately, exactly as now.

Timing inside onUserInfoSuccess needs care. Assigning barcodeImg.value does not put the bitmap on the screen in the same call, because the layout probably reads it through data binding, which waits for the next frame. Capturing straight after the assignment would therefore reproduce the original fault. I call executePendingBindings on b to push the value into the views, then post the capture on clImg. If the new image asks for a layout pass, the posted block runs after that pass, so the barcode has its size when the page is drawn into the bitmap. This relies on the layout setting the image synchronously, and on LiveDataString.set delivering its value at once, and both should be checked.

A share that waits can also outlive the user's interest in it. Opening the record list is a clear sign of leaving, so RecordList clears the field before it calls openAct. If the whole app goes to the background, the window of clImg stops being visible. The pending share is then dropped when the response arrives, and no share starts over something else. The bound views may not be updated in that state anyway, so a capture there would be unreliable.

The last leftover is a target whose retry failed as well. Nothing is shared in that case, and the next tap simply stores its own target and tries again. If the view is recreated instead, render runs on its own, and its success would trigger a share that nobody has just asked for. onViewCreatedAfter therefore resets the field before it calls render.

With both branches reduced to a target, the capture and the call to shareImage2Wechat move into one helper that both paths use. Two comments would become false, namely the file header saying that the info is loaded once and the note in render saying that it is called only from onViewCreatedAfter, so I rewrite them. The public members keep their names and types, and MineFrag, which opens this page by its class, is unaffected.

A test should pin down that an early tap shares nothing until the info arrives, and then shares exactly once with the right target even when two responses come in. It should also cover the last target winning, a retry after a failed first load, no share after RecordList or with the window hidden, and an immediate share when the barcode is already there. The captured bitmap itself deserves a check on a device, because the order of binding, layout and capture is the delicate part.

@@ -1,13 +1,15 @@
 /*
  * Invite page that shows the user's invite code and a barcode made from the invite registration
- * link, and shares the page as an image. On view creation it loads the user info once. On success
- * it fills inviteCode and barcodeImg. The title bar's right button opens InviteRecordListFrag. The
- * two share buttons capture the clImg view as a bitmap and pass it to shareImage2Wechat, with the
- * target 0 or 1.
+ * link, and shares the page as an image. On view creation it loads the user info. On success it
+ * fills inviteCode and barcodeImg. The title bar's right button opens InviteRecordListFrag. The two
+ * share buttons capture the clImg view as a bitmap and pass it to shareImage2Wechat, with the
+ * target 0 or 1. A share tapped before the barcode exists loads the user info again and goes out
+ * once the barcode is on the page.
  */
 package mine.pkg.ui2
 
 import android.graphics.Bitmap
+import android.view.View
 
 import androidx.lifecycle.MutableLiveData
 
@@ -44,6 +46,10 @@
      * Stays null until the user-info request succeeds.
      */
     val barcodeImg = MutableLiveData<Bitmap>()
+    /**
+     * Target of a share that waits for the barcode, or null when no share is waiting.
+     */
+    private var pendingShareTarget: Int? = null
 
     override fun initView() {
         b.titleBar.setTitle(R.string.mine_k202)
@@ -59,12 +65,14 @@
     }
 
     override fun onViewCreatedAfter() {
+        // A share left over from an earlier view must not go out when this load succeeds.
+        pendingShareTarget = null
         render()
     }
 
     private fun render() {
-        // Called only from onViewCreatedAfter, so the info loads once each time the view is
-        // created.
+        // Called each time the view is created, and again by a share tapped before the barcode
+        // exists, which also covers a first request that failed.
         vm.sendRequest(scope) {
             api { RetrofitClient.getApi(CommonApi::class.java).queryUserInfo() }
             onSucceed { onUserInfoSuccess(it) }
@@ -79,22 +87,43 @@
         // The bitmap is square, 80 pt turned into pixels on each side, and it encodes the
         // registration URL that EnvConfig builds from the invite code.
         barcodeImg.value = barcodeBitmap
+        sharePending()
     }
 
     private fun doAction(action: InviteRecordFragAction) {
         when (action) {
-            is InviteRecordFragAction.RecordList -> ContainerFragAct.openAct(InviteRecordListFrag::class.java)
-            is InviteRecordFragAction.Share2Session -> {
-                // Captures clImg as it is drawn at tap time; if the request has not finished yet,
-                // the shared image has no barcode.
-                val bitmap = ImageUtils.view2Bitmap(b.clImg)
-                ShareUtils.shareImage2Wechat(bitmap, 0)
+            is InviteRecordFragAction.RecordList -> {
+                // Leaving the page drops a share that still waits for the barcode.
+                pendingShareTarget = null
+                ContainerFragAct.openAct(InviteRecordListFrag::class.java)
             }
-            is InviteRecordFragAction.Share2Timeline -> {
-                val bitmap = ImageUtils.view2Bitmap(b.clImg)
-                // Same as Share2Session except for the second argument, 1 here and 0 there.
-                ShareUtils.shareImage2Wechat(bitmap, 1)
-            }
+            is InviteRecordFragAction.Share2Session -> requestShare(0)
+            is InviteRecordFragAction.Share2Timeline -> requestShare(1)
         }
     }
+
+    private fun requestShare(target: Int) {
+        if (barcodeImg.value != null) {
+            sharePage(target)
+            return
+        }
+        // The last target tapped wins; the first successful response shares it.
+        pendingShareTarget = target
+        render()
+    }
+
+    private fun sharePending() {
+        val target = pendingShareTarget ?: return
+        pendingShareTarget = null
+        // The user has left the page in the meantime.
+        if (b.clImg.windowVisibility != View.VISIBLE) return
+        // Bind the barcode now and capture after the layout pass, or the image would miss it.
+        b.executePendingBindings()
+        b.clImg.post { sharePage(target) }
+    }
+
+    private fun sharePage(target: Int) {
+        val bitmap = ImageUtils.view2Bitmap(b.clImg)
+        ShareUtils.shareImage2Wechat(bitmap, target)
+    }
 }
